Pressing "later" in the update dialog has no lasting effect. The next automatic check that finds the same release opens the same dialog again, so a user who has already declined is asked each time. Declining, whether with the button or by backing out of the dialog, should keep automatic checks quiet about that version for three days. A newer version should still be offered at once, and a check the user starts by hand should always offer the update. Once the dialog has been shown again, the earlier refusal should no longer count.

The dialog gives the user two ways to decline, and neither leaves a trace. The negative button is set with `null` as its listener, and a back-press is allowed only through `setCancelable(true)`. Both just dismiss the dialog, and the dismiss listener clears `UpdateChecks.promptShowing`. The only thing that holds back a second dialog is that flag, and it covers the time when a dialog is on screen, not the time after the user has answered.

So the button label promises something the code does not do. "Later" in practice means "until the next check". How often automatic checks run is decided elsewhere and still has to be checked, but whatever the interval is, a user who does not want the release today gets the same question at every check that finds it. The usual result is that people learn to dismiss the dialog without reading it, which also hurts the next release.

What is missing is a small piece of memory: which version was declined, and when. Preferences are the natural home, because this class already receives `prefsHolder` and the header comment says it writes the check time and a version there. I add two keys of their own, `update_postponed_version` and `update_postponed_at`, and leave the existing entries alone. A static field beside `promptShowing` would be shorter, but it would be forgotten when the process ends, which is probably when most automatic checks happen.

The version has to be part of the record. With a timestamp alone, declining 1.20.0 would also hide 1.21.0 if that appeared a day later, and a new release may be exactly what the user was waiting for. With the version stored, `isPostponed` returns `false` as soon as the strings differ. Plain equality is enough here, since the question is only whether this is the release that was declined, not which one is newer.

Manual checks must not be silenced. Someone who asks for updates and sees nothing would conclude that there are none. The class already has the distinction in `showErrors`, which is `true` when a failed check should be reported by a toast, so it marks a check somebody is waiting on. `UpdateChecks` passes it through the constructor, and I keep that signature as it is. A separate parameter would be more explicit, but it would force a change on the caller for a value that would probably always match `showErrors`. I extend the property's comment instead, so that its second effect is documented.

I considered an option to skip a version for good. It needs a third button with its own label, and so a new string resource, and it carries a risk: one careless press hides a release permanently. A limited pause fits the existing label and needs no new text. Three days is a judgement: long enough to stop the nagging, short enough that an update is not lost. It sits in one constant, `POSTPONE_MILLIS`, so it is easy to adjust.

Take a user who presses "later" on 1.20.0 when the clock reads 1000000000 milliseconds. An automatic check one day later runs at 1086400000. Under the present lines, with no dialog open, it goes on to build the dialog again. Under the new lines the age is 86400000, which is below the limit of 259200000, so `run` returns before building anything. Four days after the press the age is 345600000, the postponement has expired and the dialog appears. If the check after one day finds 1.21.0 instead, the dialog also appears, because the stored version does not match.

Backing out should count the same as the button. On a television remote the back key is probably the most common way to decline, and treating it differently would leave half the problem in place. `setOnCancelListener` covers it: Android calls it when a dialog is cancelled, but not when a button closes it, so the positive button does not store a postponement. Both routes still end in a dismissal, so `UpdatePromptDismissListener` keeps doing its work and `promptShowing` is cleared as before.

An old postponement must not outlive the next answer. Suppose the user declines, later checks by hand, chooses to install and then abandons the installation. If the first refusal were still stored, automatic checks would stay quiet although the user has since said yes. I therefore clear the record just before the dialog is built. Declining again writes a fresh one with the current time, and choosing to install leaves none. This happens after the `promptShowing` test, so a check that arrives while a dialog is open leaves the record unchanged.

The clock needs some care because the age comes from wall time. If the device clock is set back after a refusal, the age becomes negative, and a simple "less than three days" test would hide the update until the clock caught up, which could take very long. `isPostponed` accepts only ages from zero up to, but not including, the limit, so a negative age counts as expired and the user is asked once more. The age is measured against `now`, the time taken for the check, while `postpone` reads the clock afresh, because the dialog may stay open for a long time before the user answers.

Some comments become wrong and have to follow. The one above the builder says that the negative button has no listener and that a back-press only dismisses the dialog. The header comment and the class comment describe a prompt that is offered whenever an update is found. I bring all of these in line with the new behaviour.

Tests should pin down the decision and the record. With a refusal stored for the offered version, an automatic check shows nothing at an age of one day and shows the dialog at exactly three days, at a negative age and for a different version. A manual check shows it at any age. Pressing "later" and cancelling should each store the version and a time, and choosing to install should leave neither key behind.

@@ -1,9 +1,10 @@
 /*
  * Runs one update check from end to end. It fetches from UpdateChecker on the IO dispatcher, then
  * writes the check time and, on success, a version into preferences. If the activity is still
- * alive, it either toasts a failed manual check or builds the update dialog. The positive button
- * hands off to InstallUpdateClickListener. The dismiss listener clears UpdateChecks.promptShowing,
- * the static flag this method checks and sets.
+ * alive, it either toasts a failed manual check or builds the update dialog, which an automatic
+ * check skips for a version the user has recently put off. The positive button hands off to
+ * InstallUpdateClickListener; the negative button and a cancel store the postponement. The dismiss
+ * listener clears UpdateChecks.promptShowing, the static flag this method checks and sets.
  */
 package com.belvevo.iptv.update
 
@@ -18,13 +19,15 @@
 import prefs.PreferenceStore
 
 /**
- * Checks for a newer release, records the result and offers the update.
+ * Checks for a newer release, records the result and offers the update. After the user declines a
+ * version, automatic checks do not offer it again until the postponement expires.
  */
 class UpdatePrompt(
 	private val prefsHolder: PreferenceStore,
 	private val activity: Activity,
 	/**
-	 * When `true`, a failed check is reported via a toast.
+	 * When `true`, the check was started by hand: a failed check is reported via a toast, and an
+	 * update is offered even if the user has postponed it.
 	 */
 	private val showErrors: Boolean,
 	private val lifecycleScope: LifecycleCoroutineScope,
@@ -73,6 +76,13 @@
 					return
 				}
 				val version = update.version
+				// An automatic check stays quiet about a version the user has put off; a manual
+				// check always offers it.
+				if (!showErrors && isPostponed(version, now)) {
+					return
+				}
+				// The user is about to be asked again, so an earlier refusal no longer counts.
+				clearPostponement()
 				val sizeBytes = update.sizeBytes
 				// Sizes of zero or below omit the suffix; 52428800 bytes gives " (50 MB)", and
 				// %.0f rounds to whole megabytes.
@@ -90,14 +100,16 @@
 					builder.append(notes)
 				}
 				val message = builder.toString()
-				// The negative button has no listener. It and a back-press only dismiss the
-				// dialog, which still reaches UpdatePromptDismissListener.
+				// The negative button and a back-press both postpone this version. Either way the
+				// dialog is dismissed, which still reaches UpdatePromptDismissListener. The cancel
+				// listener is not called when a button closes the dialog.
 				AlertDialog.Builder(activity)
 					.setTitle(R.string.update_dialog_title)
 					.setMessage(message)
 					.setPositiveButton(R.string.update_now, InstallUpdateClickListener(activity, lifecycleScope, installer, update))
-					.setNegativeButton(R.string.update_later, null)
+					.setNegativeButton(R.string.update_later) { _, _ -> postpone(version) }
 					.setCancelable(true)
+					.setOnCancelListener { postpone(version) }
 					.setOnDismissListener(UpdatePromptDismissListener())
 					.show()
 				// Set only after show() returns.
@@ -105,4 +117,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns `true` if the user put off [version] less than [POSTPONE_MILLIS] before [now].
+	 */
+	private fun isPostponed(version: String, now: Long): Boolean {
+		val preferences = prefsHolder.preferences
+		// A different version is offered at once.
+		if (preferences.getString(KEY_POSTPONED_VERSION, null) != version) {
+			return false
+		}
+		// A clock that was set back gives a negative age, which counts as expired.
+		val age = now - preferences.getLong(KEY_POSTPONED_AT, 0L)
+		return age in 0L until POSTPONE_MILLIS
+	}
+
+	/**
+	 * Remembers that the user declined [version] at this moment.
+	 */
+	private fun postpone(version: String) {
+		prefsHolder.preferences.edit()
+			.putString(KEY_POSTPONED_VERSION, version)
+			.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+			.apply()
+	}
+
+	/**
+	 * Forgets any earlier postponement.
+	 */
+	private fun clearPostponement() {
+		prefsHolder.preferences.edit()
+			.remove(KEY_POSTPONED_VERSION)
+			.remove(KEY_POSTPONED_AT)
+			.apply()
+	}
+
+	private companion object {
+		const val KEY_POSTPONED_VERSION = "update_postponed_version"
+		const val KEY_POSTPONED_AT = "update_postponed_at"
+
+		// Three days.
+		const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+	}
 }
